When something goes wrong while assembling files to send, the preview screen leaves almost no trace in the log. A copy of picked content that fails only shows the generic "forbidden file" dialog. A video that cannot be converted, or an image that cannot be compressed, is quietly sent at full size. An empty picker result and a cancelled picker are indistinguishable from a working one. Failures should leave warnings that name the affected URI. Optional debug output should also trace the picker results, each loaded file and the list finally handed back, so that problems can be diagnosed.

The activity already declares LOG_TAG but uses it once, for a failed originator lookup in onRefresh. Every other failure path is handled in a way that hides it from anyone reading the log. In loadFileInfo, copyMedia and copyFile can return null. That null reaches addFileInfo, which shows showErrorDialog and decrements pendingCount. The user sees a dialog about a forbidden file, but nothing records which URI failed, or whether it failed as a media copy or a plain file copy.

The send phase is quieter still. In resolveFileInfo the convertVideo callback can deliver a null file, and the code then calls addCapturedFile(info1) with the unconverted original. For images, a null from copyMedia at STANDARD quality keeps the uncompressed original. Both fallbacks are sensible. Both also mean the caller receives a file far larger than the quality setting implies, and the log says nothing about it.

On the intake side, processUris is the photo picker callback and its comment notes that an empty list starts no jobs. A cancelled picker and a picker that returned nothing usable look the same. In onActivityResult, a non-OK result falls through silently. An OK result whose intent carries neither ClipData items nor data also does nothing, and that is the one case that points to a picker misbehaving.

I want two levels of output. Real failures get unconditional Log.w calls, because they are rare and changing the quality of what is sent is worth knowing about in a release build. Tracing of normal flow is noisier and includes every URI the user picks. I gate it behind a private static final boolean DEBUG = false placed next to LOG_TAG, so the compiler drops those branches in normal builds. I prefer a compile-time constant to Log.isLoggable because it keeps the pattern simple and costs nothing at runtime.

I considered logging in addFileInfo's null branch, since every load failure passes through there. That method only receives the FileInfo, though, and by then the URI is gone. The useful place is where the null is produced, in loadFileInfo, where uri is still in scope. By that point uri may already have been remapped to the file URI of the tmp copy, which is fine for a diagnostic and even more precise. I log media and plain file copies separately so the message says which copy path failed. The comment about a null reaching addFileInfo and the error dialog stays true, because the log calls only observe the value.

For the video fallback, the callback is a lambda inside resolveFileInfo. The method parameter uri is never reassigned there, so it is effectively final and can be captured directly. I do not need to dig it out of info1. The message names the URI and states that the original is being sent. For images I add an else to the existing info1 != null check. The comment saying that a null from copyMedia keeps the uncompressed original remains accurate, and the warning now makes that visible.

After the image branch, a DEBUG line records the path that is handed to addCapturedFile. That lets a trace show whether a resolved file points at the compressed copy or the original. Every resolve job that gets past the video branch passes this point, so each one leaves exactly one line. Video jobs leave their trace only on failure, through the warning in the callback.

In processUriAsync and processUris I add DEBUG tracing of the incoming URI and of the number of picker items. The picker is registered with PickMultipleVisualMedia(10), so a count between 0 and 10 is expected, and 0 means either a cancel or an empty result. In onActivityResult I log the ClipData item count under DEBUG. I add a Log.w for an OK result that yields no URI at all. A non-OK result gets a DEBUG line with the request and result codes. The control flow of that method does not change, only new else branches are attached.

returnResult chooses between files and capturedFiles based on capturedFiles.isEmpty() || originalQuality. That choice is exactly what someone would want confirmed when a sent image looks wrong. So I log both list sizes and originalQuality under DEBUG right after the copy extras are put, before the explanatory comment that belongs to the if. That keeps the comment next to the code it describes.

Some examples. Take a video whose conversion fails during send. Today the callback receives null, addCapturedFile(info1) runs, and the original goes out with no log line. With the change, the same path also emits a warning like "resolveFileInfo: video conversion failed for content://…/video/42, sending the original", followed by the unchanged fallback. Now take a non-media document from the document picker whose copyFile returns null. Today the dialog appears and the log is empty. With the change, "loadFileInfo: cannot copy file <uri>" is written just before the same dialog appears. A cancelled photo picker with DEBUG on produces "processUris: 0 item(s) from the photo picker", and nothing else changes.

No behaviour visible to callers moves. The result intent, its extras and the chosen list are identical. pendingCount is incremented and decremented at the same points, and the dialog and fallbacks run as before. The only new reads are info.getSize() and info.getPath(), both already used elsewhere in the class. They run inside DEBUG branches or after a null check, so they cannot introduce a NullPointerException. The log guard in loadFileInfo checks info != null explicitly for that reason. The path inside isInsideDirectory's rejection branch is left as it is.

A test can pin down the fallbacks without depending on log output. A FileInfo whose convertVideo reports null should still be delivered to the result. A copyFile returning null should still show the dialog and bring pendingCount back to zero. If the test setup can capture logcat, it can also assert that exactly one warning carrying the URI appears in each of these cases, and that nothing at debug level is written while DEBUG is false.

@@ -61,6 +61,7 @@
 
 public class PreviewFileActivity extends ConversationBaseActivity {
     private static final String LOG_TAG = "PreviewMediaActivity";
+    private static final boolean DEBUG = false;
 
     /**
      * Horizontal layout manager for the preview list. Swiping is switched off while scrollEnabled
@@ -119,6 +120,9 @@
 
     private void processUriAsync(Uri uri) {
 
+        if (DEBUG) {
+            Log.d(LOG_TAG, "processUriAsync: " + uri);
+        }
         getServiceContext().execute(() -> loadFileInfo(uri));
     }
 
@@ -127,6 +131,9 @@
      */
     private void processUris(@NonNull List<Uri> uris) {
 
+        if (DEBUG) {
+            Log.d(LOG_TAG, "processUris: " + uris.size() + " item(s) from the photo picker");
+        }
         for (Uri uri : uris) {
             getServiceContext().execute(() -> loadFileInfo(uri));
         }
@@ -272,10 +279,19 @@
         if (!info.isLocalFile()) {
             if (info.isImage() || info.isVideo()) {
                 info = info.copyMedia(context, AppState.MediaQuality.ORIGINAL.ordinal());
+                if (info == null) {
+                    Log.w(LOG_TAG, "loadFileInfo: cannot copy media " + uri);
+                }
 
             } else {
                 info = info.copyFile(context);
-            }
+                if (info == null) {
+                    Log.w(LOG_TAG, "loadFileInfo: cannot copy file " + uri);
+                }
+            }
+        }
+        if (DEBUG && info != null) {
+            Log.d(LOG_TAG, "loadFileInfo: loaded " + uri + " size=" + info.getSize());
         }
         addFileInfo(info);
     }
@@ -390,6 +406,7 @@
                     info1.delete();
 
                 } else {
+                    Log.w(LOG_TAG, "resolveFileInfo: video conversion failed for " + uri + ", sending the original");
                     PreviewFileActivity.this.addCapturedFile(info1);
                 }
             });
@@ -409,7 +426,12 @@
                     info.delete();
                 }
                 info = info1;
-            }
+            } else {
+                Log.w(LOG_TAG, "resolveFileInfo: cannot compress image " + uri + ", sending the original");
+            }
+        }
+        if (DEBUG) {
+            Log.d(LOG_TAG, "resolveFileInfo: " + uri + " resolved to " + info.getPath());
         }
 
         addCapturedFile(info);
@@ -421,6 +443,10 @@
         resultIntent.putExtra("org.evroren.device.android.twinme.TextMessage", messageEditText.getText().toString());
         resultIntent.putExtra("org.evroren.device.android.twinme.AllowCopyFile", standardMode);
         resultIntent.putExtra("org.evroren.device.android.twinme.AllowCopyText", standardMode);
+        if (DEBUG) {
+            Log.d(LOG_TAG, "returnResult: files=" + files.size() + " capturedFiles=" + capturedFiles.size()
+                    + " originalQuality=" + originalQuality);
+        }
 
         // The re-encoded list is sent only when the resolve phase produced files and the quality
         // is not original. Otherwise the loaded files go as they are.
@@ -572,6 +598,9 @@
                 // only the intent data, so the intent data is the fallback.
                 ClipData clipData = intent == null ? null : intent.getClipData();
                 if (clipData != null && clipData.getItemCount() > 0) {
+                    if (DEBUG) {
+                        Log.d(LOG_TAG, "onActivityResult: " + clipData.getItemCount() + " item(s) from the document picker");
+                    }
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         processUriAsync(clipData.getItemAt(i).getUri());
                     }
@@ -580,9 +609,13 @@
                     Uri uri = intent == null ? null : intent.getData();
                     if (uri != null) {
                         processUriAsync(uri);
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: document picker returned no URI");
                     }
                 }
             }
+        } else if (DEBUG) {
+            Log.d(LOG_TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
         }
     }
 
